The login screen lets a user pick a security question and unlocks the answer box, but nothing else depends on that choice. Submitting with a question chosen and the answer left empty raises no message. After the screen is recreated, for example on rotation, the chosen question is gone from the field. An answer typed for one question also stays in the box when the user switches to another question. Once a question is chosen, submit should ask for its answer. The choice should survive recreation, and switching questions should clear the old answer.

Today the security question flow ends at the popup's confirm button. That handler copies mCurrentSecurityQuestion into the question field and enables the answer box only when the pick is not empty. The submit listener never looks at either. It checks the username and then the password, and nothing follows. A user can choose "母亲的名字", leave the answer empty and submit with no message. That is the gap the task names.

mCurrentSecurityQuestion cannot simply be read in submit. The click listener that opens the popup sets it to "" before every show. If the user opens the popup and dismisses it without pressing confirm, the field still shows the earlier question and the answer box stays enabled. Yet mCurrentSecurityQuestion is now empty. A submit check based on it would stop requiring an answer after a popup is merely opened and closed. The pending pick and the confirmed choice are two different pieces of state, and the code keeps only the first.

So I keep a second field, mConfirmedSecurityQuestion, starting at "". It changes only when confirm is pressed or when saved state is restored. mCurrentSecurityQuestion keeps its present meaning as the pick inside an open popup, and its reset on opening stays. Keeping that reset preserves the documented behaviour that confirming without tapping an item empties the field and disables the answer box. The comment at the reset gains a sentence. Confirming that way now also drops the confirmed question. Dismissing without confirming leaves the confirmed question untouched.

Another route would be to read the question field's text back in submit, since the confirm handler already writes the pick there. I would rather not treat a view's text as the source of truth. It also does not help across recreation, because a plain TextView probably does not keep its text when the activity is rebuilt. A field that submit and the saved state both read is clearer.

The confirm handler's two steps, setting the text and then setting the enabled state, are also needed when restoring after recreation. I move them into one private helper, applyConfirmedSecurityQuestion. It takes the question and a flag saying whether to clear the answer when the question changes. It turns null into "", which matters for the restore path. It stores the value in mConfirmedSecurityQuestion, sets the field's text to it, and enables the answer box exactly when it is not empty. This matches the old if/else, whose null test only guarded the same emptiness check. The confirm handler calls the helper with the pick and then dismisses the popup. The only reordering is that setEnabled now runs before dismiss instead of after, which has no visible effect.

Clearing the answer belongs to the same feature. If submit requires "the answer to the chosen question", an answer typed for "母亲的名字" should not count as the answer once the user confirms "爸爸的生日". So when the flag is true and the new question differs from the confirmed one, the answer box is emptied. Confirming the same question again keeps what was typed, since the question has not changed. Confirming with no pick empties the box and disables it, so no hidden answer lingers behind a disabled field.

For recreation, I override onSaveInstanceState and put the confirmed question under a new key, STATE_SECURITY_QUESTION. In onCreate, after initView has looked up the views, I read it back when savedInstanceState is not null and pass it through the helper with the clearing flag false. The flag must be false there: the field starts at "" on the new instance, so any restored question would count as a change. The answer box's own text is probably restored by the framework, since an EditText keeps its text in saved state by default, and wiping it would defeat the point. I use the one-argument getString and let the helper map a missing value to "". That avoids relying on the two-argument overload, which needs a newer platform level than this code may target.

The new key lives only in the activity's instance state, which is local to the process. No server protocol or persisted format depends on it. The activity's own superclass, ActionBarActivity in this package, is probably an ordinary activity subclass, so overriding onSaveInstanceState and calling super is the usual pattern. That still has to be checked if that class already overrides it in a way that matters.

In submit I keep the existing nesting and order. An empty username still gives "用户名不能为空". With a username but no password, it still gives "密码不能为空". Only when both are present and mConfirmedSecurityQuestion is not empty does it check the answer. If the answer is empty, it shows "请回答所选的安全问题" through the same showToastLong. I test emptiness the same way the other two fields are tested, by comparing the text with "", without trimming. A user who sees the password message will see the answer message only after fixing the password, just as the password message waits for the username. The comment above the check is extended to say so.

Here is one example. The user confirms "母亲的名字" and enters username "a" and password "b", with an empty answer. Today submit shows nothing. Afterwards it shows "请回答所选的安全问题". With answer "x" it shows nothing in both versions, because there is still no further action after validation. With no question ever confirmed, mConfirmedSecurityQuestion is "" and submit behaves exactly as before.

A second example covers the popup. Confirm "母亲的名字", type "x", then open the popup and dismiss it without confirming. Today the field shows "母亲的名字" while mCurrentSecurityQuestion is "", which would mislead any check based on it. Afterwards mConfirmedSecurityQuestion is still "母亲的名字", so the answer stays required and "x" stays in the box. If the user instead taps "爸爸的生日" and confirms, the field shows it, the box stays enabled and "x" is cleared. Rotating then brings back "爸爸的生日" in the field with the box enabled. Today the field would come back blank, and the box would be enabled or not according to the layout's default.

The onDetachedFromWindow dismissal, createSelectionWindow's listener wiring and the adapter handling stay as they are. The confirm handler's comment changes to say that the field matches the confirmed question. No method or name that other code could use is renamed. NavigationActivity refers to a LoginActivity class in a different package, so nothing there depends on this activity.

A test should pin down several things. Submit with a confirmed question and an empty answer shows the new message only after username and password pass. Dismissing the popup without confirming keeps the requirement. Confirming a different question clears the answer, while reconfirming the same one keeps it. Confirming without a pick disables and empties the box. A recreated activity shows the saved question with the answer box enabled and its text intact.

@@ -43,6 +43,14 @@
      * handler disables the answer field in that case.
      */
     private String mCurrentSecurityQuestion = "";
+    /**
+     * The question last confirmed in the popup, empty when none. Unlike mCurrentSecurityQuestion it
+     * is not reset when the popup opens, so dismissing the popup without confirming keeps it. Submit
+     * and the saved instance state rely on this value.
+     */
+    private String mConfirmedSecurityQuestion = "";
+
+    private static final String STATE_SECURITY_QUESTION = "login_security_question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,19 @@
 	setContentView(R.layout.activity_login);
 	initActionBar();
 	initView();
+	if (savedInstanceState != null) {
+	    // The answer text is kept by its own view, so it is not cleared on restore.
+	    applyConfirmedSecurityQuestion(
+		    savedInstanceState.getString(STATE_SECURITY_QUESTION), false);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The question field does not keep its text across recreation by itself, and the answer box's
+	// enabled state is not saved either, so the confirmed question is kept here.
+	outState.putString(STATE_SECURITY_QUESTION, mConfirmedSecurityQuestion);
     }
 
     @Override
@@ -105,8 +126,9 @@
 		    mSecurityQuestionSelectionWindow = createSelectionWindow(new String[] {
 			    "母亲的名字", "爸爸的生日", "妹妹的身高" });
 		}
-		// Because of this reset, confirming without tapping an item sets the field to empty text
-		// and disables the answer box.
+		// Because of this reset, confirming without tapping an item sets the field to empty text,
+		// disables and empties the answer box and drops the confirmed question. Dismissing the
+		// popup without confirming leaves mConfirmedSecurityQuestion as it was.
 		mCurrentSecurityQuestion = "";
 		mSecurityQuestionSelectionWindow.show();
 	    }
@@ -119,12 +141,16 @@
 		String username = mUsername.getText().toString();
 		String pwd = mPassword.getText().toString();
 		// The username is checked first, so the password message appears only when a username was
-		// entered.
+		// entered. The answer is required only once a security question has been confirmed, and its
+		// message appears only after username and password are both filled in.
 		if (username == null || "".equals(username)) {
 		    showToastLong("用户名不能为空");
 		} else {
 		    if (pwd == null || "".equals(pwd)) {
 			showToastLong("密码不能为空");
+		    } else if (!"".equals(mConfirmedSecurityQuestion)
+			    && "".equals(mAnswerOfSecurityQuestion.getText().toString())) {
+			showToastLong("请回答所选的安全问题");
 		    }
 		}
 	    }
@@ -142,6 +168,25 @@
 	    public void onClick(View v) {
 	    }
 	});
+    }
+
+    /**
+     * Makes question the confirmed security question: shows it in the question field and enables
+     * the answer box only when it is not empty. A null question counts as empty. When clearOnChange
+     * is true and the question differs from the one confirmed before, the answer box is emptied,
+     * since an answer typed for another question no longer fits.
+     */
+    private void applyConfirmedSecurityQuestion(String question,
+	    boolean clearOnChange) {
+	if (question == null) {
+	    question = "";
+	}
+	if (clearOnChange && !question.equals(mConfirmedSecurityQuestion)) {
+	    mAnswerOfSecurityQuestion.setText("");
+	}
+	mConfirmedSecurityQuestion = question;
+	mSecuityQuestionSelection.setText(question);
+	mAnswerOfSecurityQuestion.setEnabled(!"".equals(question));
     }
 
     /**
@@ -170,16 +215,9 @@
 			@Override
 			public void onClick(View v) {
 			    // The field is set even for an empty pick, so the text shown always matches the
-			    // stored question.
-			    mSecuityQuestionSelection
-				    .setText(mCurrentSecurityQuestion);
+			    // confirmed question.
+			    applyConfirmedSecurityQuestion(mCurrentSecurityQuestion, true);
 			    mSecurityQuestionSelectionWindow.dismiss();
-			    if (mCurrentSecurityQuestion != null
-				    && !mCurrentSecurityQuestion.equals("")) {
-				mAnswerOfSecurityQuestion.setEnabled(true);
-			    } else {
-				mAnswerOfSecurityQuestion.setEnabled(false);
-			    }
 			}
 		    });
 	}
